The partner accounts test follows the transit card on one profile screen only: the card is linked, checked on the server and removed while that same screen stays open. Nothing covers a user who links a card, leaves the profile and comes back later. A card that only lived in the open screen, or a removed card that came back, would go unnoticed. We want coverage that a linked card is still shown and can be removed after the profile is opened afresh, and that a removed card stays gone on the next opening. Existing checks must all remain.

The description at the top of the test says what the transit-card case does today. It has a short code refused, links a valid card, checks the server's `partnerAccounts` list, removes the card and expects the empty form back. All of that starts from the single `val activity = profile("")`, so the whole story takes place on one `ProfileActivity`. The screen that displays the linked card is the screen that has just linked it.

That leaves a real gap. A fragment can show the right title after a successful request simply because its own click handler sets it. The server list can be right at the same moment. Neither fact says that a fresh profile screen reads the linked account from the user and renders it. For a real user, this second opening is the common case, because a card is linked once and looked at many times afterwards.

The test therefore has to leave the profile and open it again. The present `profile` helper gets in the way, because it ends in `.setup().get()` and returns only the activity. The `ActivityController` is dropped, and it is the object through which Robolectric drives `pause`, `stop` and `destroy`. I could call `profile("")` a second time without leaving the first screen, but then two resumed profile screens would exist at once. The old one could still react to user changes, which is not what a returning user has.

So I move the construction into `openProfile`, which returns the controller after `setup()`, and let `profile` be `openProfile(subScreen).get()`. The intent and its `EXTRA_PROFILE_SUBSCREEN` extra stay the same, so anything that calls `profile` gets the same activity in the same state as before. A small `leave` helper runs `pause().stop().destroy()`. I prefer this to `activity.recreate()`, because `recreate` hands saved instance state to the new activity, and a title restored from that state could hide a screen that never reads the account.

Opening the card is also needed more than once now. The present lines wait for the header, click the card entry, wait for the fragment by its `MilanATMCard` tag and then wait for its `binding`. Repeating those four steps for each of three openings would bury the point of the new case. I collect them in `cardForm`, with the same await labels and the same order, so a timeout still says which step has failed. The return type is left to inference, since nothing in the test needs to name the binding class.

Typing in the card is the other shared part. `filledCardForm` builds on `cardForm` and sets the prefix to `12`, the serial to `123456789` and the code to its argument. The existing case passes `abcd1234abcd123`, which is the value it types today. The three fields hold the same text when `actionButton` is clicked, and the refusal check and the count of 0 server cards follow untouched. The only difference there is that the comment about the short code now stands above the call that types it.

The new case signs in with a phone number of its own, `+393330003503`. The class shares one `ServerSession`, and the description says that each test signs in with its own number, so a card left behind by one case should not leak into another user's list. It types the full code `abcd1234abcd1234`, which has 16 characters where the refused code has 15. It then waits for the linked title with `123456789` in it and checks that the server has one card.

Waiting for the title before leaving matters. If I waited only for the server list, the first screen could be destroyed while its response was still being handled, and the local user might then miss the update. That would be a different scenario, and a racy one. With the title shown, the first screen has finished its work, and `leave` tears down something settled. After that point I do not touch the first binding again, because a fragment may well clear its view on destruction.

On the second screen the case waits for the same title, then expects the form's `rootLayout` to be `GONE` and the button to read as the remove action. It also checks that the server still has exactly one card, which pins down that merely opening the card does not link it again. To see the difference, take a fragment that sets its title only from its click handler. On a single screen it shows the linked title for `123456789` and satisfies a check made there. On the second screen nobody has clicked, so the title never matches and the "still linked" await fails.

The removal then happens on the second screen, where the card was loaded and not linked. This is worth covering because the remove action has to find the account from the user's data alone. I wait for the server list to be empty and for the form to be visible, in that order, and only then leave. `serverCards` reads the current list on every call, so each await sees the removal when it lands.

A third opening covers the opposite failure, where the server has dropped the card but the local user still holds it. The form must be visible, and the prefix, serial and code must be three empty strings. With a stale account, the new screen would probably render the linked state and hide the form. This check is a little weaker than the linked one, because an empty form may also be the initial state of the view before any data arrives. It still catches a stale account that is rendered during setup, which is the likely shape of that fault.

I considered extending the existing case in place of writing a new one. That would mix the refusal of a short code with the survival of a linked card, and a failure early in the case would hide the later part. A separate case keeps each failure readable. The comment at the top also has to follow: the sub-screen extra is empty in all tests and no longer in "both", and the reopening case deserves its own description. The class comment gets the matching mention.

@@ -1,9 +1,11 @@
 /*
  * Tests the profile's partner accounts against the test server, whose partner is added once before
  * the class. Each test waits for the system, signs in with its own phone number and starts the
- * profile screen with a sub-screen extra, which is empty in both tests. The transit-card test
+ * profile screen with a sub-screen extra, which is empty in all tests. The transit-card test
  * fills the card form and has a short code refused on the screen. It then links a valid card,
  * checks the server's partnerAccounts list, removes the card and expects the empty form back. The
+ * reopening test links a card, leaves the profile and expects the card on a new profile screen. It
+ * removes the card there, leaves again and expects the empty form on the next screen. The
  * membership test edits the server's user map under the state lock, syncs the local user and reads
  * the partner card's text.
  */
@@ -25,8 +27,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
-/** J35: the partner accounts of the profile: the transit card linked and removed, the partner membership. */
+/** J35: the partner accounts of the profile: the transit card linked, kept on reopening and removed, the partner membership. */
 @RunWith(RobolectricTestRunner::class)
 class PartnerAccountsTest {
     companion object {
@@ -47,9 +50,32 @@
         runBlocking { session.signIn(phone) }
     }
 
-    private fun profile(subScreen: String): ProfileActivity = Robolectric.buildActivity(
+    private fun profile(subScreen: String): ProfileActivity = openProfile(subScreen).get()
+
+    /** The profile screen with its controller, for a test that leaves the screen again. */
+    private fun openProfile(subScreen: String): ActivityController<ProfileActivity> = Robolectric.buildActivity(
         ProfileActivity::class.java, Intent(session.app, ProfileActivity::class.java).putExtra("EXTRA_PROFILE_SUBSCREEN", subScreen)
-    ).setup().get()
+    ).setup()
+
+    /** Leaves the profile for good: the screen is destroyed and no state is saved for the next one. */
+    private fun leave(controller: ActivityController<ProfileActivity>) {
+        controller.pause().stop().destroy()
+    }
+
+    /** Opens the transit card from the profile's header and waits for its views. */
+    private fun cardForm(activity: ProfileActivity) = run {
+        StartTest.await("header") { activity.findViewById<View>(R.id.profileHeader).takeIf { it.visibility == View.VISIBLE } }
+        activity.findViewById<View>(R.id.profileHeaderMilanAtm).performClick()
+        val fragment = StartTest.await("transit card") { activity.supportFragmentManager.findFragmentByTag("MilanATMCard") as? MilanAtmCardFragment }
+        StartTest.await("card form") { fragment.binding }
+    }
+
+    /** The opened card form with the card's numbers and the given code typed in, not yet sent. */
+    private fun filledCardForm(activity: ProfileActivity, code: String) = cardForm(activity).apply {
+        inputLayouts.prefixInput.setText("12")
+        inputLayouts.serialInput.setText("123456789")
+        inputLayouts.codeInput.setText(code)
+    }
 
     /**
      * The server's current list is read on every call, so the awaits below see each link and
@@ -63,14 +89,8 @@
         signedIn("+393330003501")
         // The profile's header opens the transit card.
         val activity = profile("")
-        StartTest.await("header") { activity.findViewById<View>(R.id.profileHeader).takeIf { it.visibility == View.VISIBLE } }
-        activity.findViewById<View>(R.id.profileHeaderMilanAtm).performClick()
-        val fragment = StartTest.await("transit card") { activity.supportFragmentManager.findFragmentByTag("MilanATMCard") as? MilanAtmCardFragment }
-        val binding = StartTest.await("card form") { fragment.binding }
-        binding.inputLayouts.prefixInput.setText("12")
-        binding.inputLayouts.serialInput.setText("123456789")
         // A code one character short is refused on the screen; nothing reaches the server.
-        binding.inputLayouts.codeInput.setText("abcd1234abcd123")
+        val binding = filledCardForm(activity, "abcd1234abcd123")
         binding.actionButton.performClick()
         StartTest.await("refused") { binding.titleText.text.takeIf { it == activity.getString(R.string.milan_atm_card_invalid) } }
         assertEquals(0, serverCards().size)
@@ -92,6 +112,35 @@
         // Empty, each field with its hint.
         assertEquals(listOf("", "", ""), binding.inputLayouts.let { listOf(it.prefixInput, it.serialInput, it.codeInput) }.map { it.text.toString() })
         assertEquals(activity.getString(R.string.partner_card_code), binding.inputLayouts.codeLayout.hint)
+    }
+
+    @Test
+    fun linkedTransitCardKeptWhenProfileReopened() {
+        signedIn("+393330003503")
+        val first = openProfile("")
+        val linkedTitle = first.get().getString(R.string.milan_atm_card_linked, "123456789")
+        val form = filledCardForm(first.get(), "abcd1234abcd1234")
+        form.actionButton.performClick()
+        // The title is awaited before leaving, so the first screen has finished its work.
+        StartTest.await("linked shown") { form.titleText.text.takeIf { it == linkedTitle } }
+        assertEquals(1, serverCards().size)
+        leave(first)
+        // A new screen shows the card without linking it again.
+        val second = openProfile("")
+        val card = cardForm(second.get())
+        StartTest.await("still linked") { card.titleText.text.takeIf { it == linkedTitle } }
+        assertEquals(View.GONE, card.rootLayout.visibility)
+        assertEquals(second.get().getString(R.string.milan_atm_card_remove), card.actionButton.text)
+        assertEquals(1, serverCards().size)
+        // The card can be removed on a screen that did not link it.
+        card.actionButton.performClick()
+        StartTest.await("removed") { if (serverCards().isEmpty()) true else null }
+        StartTest.await("form again") { card.rootLayout.takeIf { it.visibility == View.VISIBLE } }
+        leave(second)
+        // The removed card stays gone: the next screen has the empty form.
+        val empty = cardForm(profile(""))
+        StartTest.await("empty form") { empty.rootLayout.takeIf { it.visibility == View.VISIBLE } }
+        assertEquals(listOf("", "", ""), empty.inputLayouts.let { listOf(it.prefixInput, it.serialInput, it.codeInput) }.map { it.text.toString() })
     }
 
     @Suppress("UNCHECKED_CAST")
